When loading the accumulated income list fails, the screen only shows the error message in a dialog that can be dismissed. The user then has to pull to refresh or scroll again to get the data, and it is not obvious that they can. This is awkward on a flaky connection, and it is worse for a failed first load, which leaves the list empty. The error dialog should let the user retry the same page directly. To avoid an endless loop, after a few failed retries in a row it should fall back to the plain error message shown today.

Today every request for this screen goes through `initAction`. It shows the wait panel and posts `page` from `mPage` and `limit` "6" to the asset endpoint. On failure it calls `DialogUtil.starSureDialog(act, errorMsg)`, and `onFinish` hides the wait panel. That failure dialog is a dead end. It shows the text and nothing else. After a failed first load the adapter is still empty. The user has to know that pulling down starts a new request. After a failed load-more they have to scroll back to the bottom. Nothing in the response handling recovers, because `onResponse` never runs.

The fix is to put a retry choice in the failure dialog. Because `sendRequestData` already delegates to `initAction`, and `initAction` builds the request from `mPage` every time, calling `initAction` again re-posts exactly the page that failed. I do not have to track which page or which mode failed. The load-more path probably advances `mPage` before it asks for data, so a retry asks for that same next page rather than skipping it. `mState` is probably left alone by the base class between the failure and the retry. If so, a retried first load or pull-to-refresh still clears and replaces the rows, and a retried load-more still appends.

I build the dialog with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener` for each button. I considered extending `DialogUtil`, but its code lives outside this screen, and the only calls I can rely on are `showWaitPanel`, `hideWaitPanel` and `starSureDialog`. I do not want to guess at another signature. The platform dialog needs only a Context, and `act` is already handed to `LinearLayoutManager` and the adapter as one. I use the framework dialog rather than the support-library one because the support version depends on the activity's theme, and the framework one works with any theme. The dialog is non-cancelable, so the user has to pick "重试" or "取消" and the retry counter is never left in an odd state by the back key.

A retry button alone could trap the user in a loop if the server keeps failing. So I keep a `retryCount` field and a `MAX_RETRY` of 3. Tapping retry increments the counter. Once the counter has reached the limit, the next failure resets it to zero and shows the old `starSureDialog` with the same message, so the final fallback is identical to today's behaviour. Tapping cancel also resets the counter. A successful `onResponse` resets it as well, so a later failure on another page starts from a fresh budget.

To trace an example: the first load fails with the message "网络异常". Today the user sees one dialog with that text, dismisses it, and faces an empty list. With the new logic they see the same text with 重试 and 取消. Tapping 重试 posts again with the same `mPage` and limit "6", and the wait panel shows again because `initAction` shows it. If the retry succeeds, `mState` is still the first-load state, so the adapter is cleared and filled as usual and `retryCount` goes back to 0.

Now suppose the server keeps failing. On the first failure `retryCount` is 0, below 3, so the retry dialog shows, and tapping retry makes it 1. The second and third failures work the same way and leave the counter at 3. On the fourth failure 3 is not below 3, so the counter resets and `starSureDialog` appears. That is three chances to retry on a tap, then the familiar dead-end message. The user can still pull to refresh to start over with a fresh budget.

There are some edge cases. The failure callback may arrive after the user has left the screen. Showing a dialog on a finishing activity is an error, so `showRetryDialog` returns early when `isFinishing()` is true. That check is on the activity itself, which is safe because this class already calls `finish()`. The order of `onFailure` and `onFinish` in the callback does not matter. The retry only happens after a user tap, by which point both have run and the wait panel is hidden. `initAction` then shows the panel again and the new `onFinish` hides it.

Nothing outside the failure path changes. The request map, the endpoint, the string limit, the replace-versus-append branch and the `showToast` call on appended pages all stay as they are. The callers only start the activity with an intent and no extras, so they are unaffected. I will extend the header comment with a sentence about the retry, and document the new field and method in the file's comment style.

A test should pin down four things. A failure with `retryCount` below the limit shows the retry dialog rather than `starSureDialog`. Tapping retry issues a second post with the same `page` value. The fourth consecutive failure falls back to `starSureDialog` and leaves the counter at 0. A success in between resets the counter, so a later failure offers retry again.

@@ -2,10 +2,14 @@
  * Shows accumulated income as a paged list from phone_user_asset/assetInComeCountDay.do. initGui
  * creates an empty adapter and the list, and initAction posts the page in mPage with a limit of 6.
  * sendRequestData calls initAction too, so refresh and load-more use the same request. A first
- * load or pull-to-refresh replaces the rows, and any other state appends them.
+ * load or pull-to-refresh replaces the rows, and any other state appends them. A failed request
+ * offers to retry the same page, up to MAX_RETRY times in a row, before falling back to the plain
+ * error dialog.
  */
 package com.fenrelia.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,6 +30,10 @@
 public class IncomeAllMoneyActivity extends BaseRecycleViewCustomActivity {
 
     private IncomeAllMoneyAdapter adapter;
+    // Retries allowed in a row before only the error message is shown.
+    private static final int MAX_RETRY = 3;
+    // Retries made for the current failing request, cleared on success or when given up.
+    private int retryCount;
 
     @Override
     protected int getContentLayout() {
@@ -61,6 +69,8 @@
         APPRestClient.post("phone_user_asset/assetInComeCountDay.do",map, new APPRequestCallBack<MoneyBean>(act, MoneyBean.class) {
             @Override
             public void onResponse(MoneyBean result) {
+                // A successful page gives later failures a fresh retry budget.
+                retryCount = 0;
                 // Appended pages are also passed to showToast.
                 if (mState == DEFAULT || mState == PULL_REFRESH) {
                     adapter.clear();
@@ -73,7 +83,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                DialogUtil.starSureDialog(act, errorMsg);
+                showRetryDialog(errorMsg);
             }
 
             @Override
@@ -82,4 +92,37 @@
             }
         });
     }
+
+    /**
+     * 请求失败时提示错误信息，并允许重新请求当前页
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            // Out of retries: fall back to the plain error dialog.
+            retryCount = 0;
+            DialogUtil.starSureDialog(act, errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initAction posts the same mPage again, so the failed page is requested.
+                        retryCount++;
+                        initAction();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                    }
+                })
+                .show();
+    }
 }
